While a backup user's home directories are being edited, the bean behind the page knows only the current list. Once a home has been dropped or a new one appended, nothing can tell what differs from the homes the user had at the start, and a home removed by mistake can only be looked up and assigned again.

The bean should be able to say which homes are newly assigned and which are removed but not yet saved, put back one removed home or all of them, and accept the current list as saved. Copies must carry this state, and existing callers must see no difference.

The bean holds one ArrayList of HomeBean in userHomeBeanList, and that list is the whole of what it knows about assigned homes. The constructor stores the reference it receives, the setter swaps it for another, and the header comment says that EditAddUserHome appends clones to it while removeUserHomeBean drops entries by path. Each of these overwrites the past. After a removal, the bean holds no trace that the home was ever assigned.

That matters because this is an editing bean, and the time between opening the page and saving is exactly when a user wants to know what is pending. A home that drops out of the list is probably a home that is no longer backed up for that user, so a slip is worth being able to see and undo. Today any code that wants to show this has to fetch the stored homes again and compare them itself.

The cause is simply a missing starting point, so the bean needs a second list beside the first: the homes as last saved. The constructor is the natural place to record it. Index builds the bean from clones of the homes the user already has, so what arrives there is the stored state. The no-argument constructor passes an empty list, which also fits: for a user with nothing assigned, every home counts as new.

The saved list has to consist of clones, not of the same bean objects. If both lists shared their beans, a change to a bean in the edited list would change the saved one too, and putting it back would restore nothing. cloneUserHomeList already makes such copies, so I use it with a null destination in the constructor and add no second copying routine. The reference stored in userHomeBeanList remains the one the caller handed in.

I considered keeping only the paths of the saved homes. That would be lighter and enough to name what is added and removed, but it could not bring a home back, because a HomeBean probably carries more than its path. I also considered recording each add and remove as it happens. That fails on this class, since getUserHomeBeanList hands out the live list and callers can alter it without passing through any method here. Comparing the two lists on demand sees every such alteration.

The comparison goes by path, the same key that removal and cloning use. Each path in the other list pairs off with one entry only. This matters for duplicates: with saved homes /a and /a and a current list of just /a, a plain set comparison would report no change although one entry is gone. Pairing off consumes the single /a for the first saved entry and reports the second as removed. Order plays no part, so the same homes in another sequence count as unchanged.

Take a bean built with /a and /b, from which /b is then dropped and to which /c is appended. Under the present lines the only answer available is the list /a, /c, and nothing in the bean mentions /b any more. With the saved copy, the added homes are /c, the removed homes are /b, and the bean reports that it has changes. Restoring /b makes the list /a, /c, /b: the removed homes are then empty and /c is still pending.

Reverting everything from that same /a, /c state gives /a, /b in saved order. Here cloneUserHomeList receives the saved homes as source and the edited list as destination, so a bean that shares its path is reused and /c falls away. Restoring a single home appends at the end instead of hunting for its old position. That position may no longer mean anything once other homes have come and gone, and the comparison ignores order anyway.

There is an asymmetry in what the two queries hand out. The added homes are the beans of the edited list itself, which is what a page wants when it marks rows in that list. The removed homes are fresh clones, because otherwise a caller could append one to the edited list and the two lists would share an object again. Restoring builds on the same query, so the bean it appends is already independent of the saved one.

The setter stays as it is in behaviour. EditAddUserHome passes a list through setUserHomeBeanList, and if that call also reset the saved homes, the newly assigned ones would vanish from the pending changes at once. So replacing the list does not count as saving, and a separate call accepts the current state. The setter deserves a comment saying so, because someone could reasonably expect the opposite.

Copying needs care. clone(EditUserHomesBean) passes on only the home list today. If that stayed so, a clone made through clone() would start with an empty saved list and report every home as new. The target therefore has to receive the saved homes too, in clones of its own. The comment above that method says only the home list is copied, which stops being true, so it changes as well. The target still keeps its own ListUserHomesBean.

The edited list is documented as possibly null, so the comparison treats a null list on either side as one with no homes, and restoring creates a list if there is none. Reverting to a saved state that was itself null should leave the list null, just as the bean began. This leans on cloneUserHomeList handing back null for a null source, which I still have to confirm. One new demand is that the constructor now clones its input, so a null element would fail there; Index passes cloned lists, so that should not arise.

For existing callers nothing else changes: no signature moves, and the list they get from the getter is the same object as before. None of the new methods begins with set, which matters because the class collects its setter methods through initSetterMethods, probably to fill them from request data, and the saved state should not be reachable that way. The page code that saves will have to report a successful save before the comparison can start afresh; until it does, the bean keeps comparing with the homes it was built with.

A test should pin the /a, /b, /c sequence with its exact lists before and after restoring and reverting, and the duplicate case with one /a left of two. It should also check that changing a bean returned as removed does not affect what a later revert brings back, that a clone reports the same pending homes as its source, that a reordered list reports no changes, and that accepting the list as saved empties both results. Restoring a path that was never removed should return false and leave the list alone.

@@ -3,6 +3,10 @@
  * ListUserHomesBean for display. EditAddUserHome reads this list to exclude assigned homes and
  * appends clones to it. removeUserHomeBean drops entries by path. cloneUserHomeList copies a list
  * and reuses destination beans that share a path.
+ *
+ * The bean also keeps a copy of the homes as last saved, at first those it was built with.
+ * Comparing the edited list with that copy by path tells which homes are added or removed but not
+ * saved yet, and removed homes can be put back from it.
  */
 package com.ixdaria.cbs.system.config.accounts.backupUser;
 
@@ -33,6 +37,11 @@
      * May be set to null through the setter; addTrigger recreates it in that case.
      */
     private ArrayList<EditServerConfigForm$HomeBean> userHomeBeanList;
+    /**
+     * The homes as last saved, held as separate clones so that edits to userHomeBeanList never
+     * reach them. Null counts as no homes.
+     */
+    private ArrayList<EditServerConfigForm$HomeBean> savedUserHomeBeanList;
 
     private final static TabInfo[]    TAB_LABELS    = {};
 
@@ -53,6 +62,8 @@
         
         this.listUserHomesBean = listUserHomesBean;
         this.userHomeBeanList= userHomeBeanList;
+        // The list handed in is taken as the saved state, so a new bean starts without changes
+        this.savedUserHomeBeanList = cloneUserHomeList(userHomeBeanList, null);
     }
 
     public ListUserHomesBean getListUserHomesBean()
@@ -70,6 +81,10 @@
         return userHomeBeanList;
     }
 
+    /**
+     * Replaces the edited list only. The saved homes stay as they are, so the new list is compared
+     * with them until markUserHomesSaved is called.
+     */
     public void setUserHomeBeanList(ArrayList<EditServerConfigForm$HomeBean> userHomeBeanList)
     {
         this.userHomeBeanList = userHomeBeanList;
@@ -104,6 +119,89 @@
             }
     }
 
+    /**
+     * The homes of the list that are not among the saved ones, in list order. The beans are those
+     * of the list itself, not clones.
+     */
+    public ArrayList<EditServerConfigForm$HomeBean> getAddedUserHomeBeans()
+    {
+        return findUnmatchedHomes(userHomeBeanList, savedUserHomeBeanList);
+    }
+
+    /**
+     * The saved homes that the list no longer holds, in saved order. Clones are returned, so a
+     * caller may change them or add them to the list without touching the saved homes.
+     */
+    public ArrayList<EditServerConfigForm$HomeBean> getRemovedUserHomeBeans()
+    {
+        return cloneUserHomeList(findUnmatchedHomes(savedUserHomeBeanList, userHomeBeanList), null);
+    }
+
+    /**
+     * Only added and removed homes count. Another order, or other values under the same path, do
+     * not.
+     */
+    public boolean hasUserHomeChanges()
+    {
+        return !findUnmatchedHomes(userHomeBeanList, savedUserHomeBeanList).isEmpty()
+            || !findUnmatchedHomes(savedUserHomeBeanList, userHomeBeanList).isEmpty();
+    }
+
+    /**
+     * Appends the removed home with the path to the end of the list again. Returns false and
+     * changes nothing when no removed home has the path.
+     */
+    public boolean restoreUserHomeBean(String path)
+    {
+        for(EditServerConfigForm$HomeBean bean : getRemovedUserHomeBeans())
+            if (bean.getPath().equals(path))
+            {
+                if (userHomeBeanList == null)
+                    userHomeBeanList = new ArrayList<EditServerConfigForm$HomeBean>();
+                userHomeBeanList.add(bean);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Brings the list back to the saved homes in their saved order and drops the added ones.
+     */
+    public void revertUserHomeChanges()
+    {
+        userHomeBeanList = cloneUserHomeList(savedUserHomeBeanList, userHomeBeanList);
+    }
+
+    /**
+     * Takes the current list as the saved state. To be called once the homes have been stored.
+     */
+    public void markUserHomesSaved()
+    {
+        savedUserHomeBeanList = cloneUserHomeList(userHomeBeanList, savedUserHomeBeanList);
+    }
+
+    /**
+     * Returns the beans of the list whose path has no counterpart in the other list. Each entry of
+     * the other list pairs off with one bean only, so a lost duplicate is noticed too.
+     */
+    private static ArrayList<EditServerConfigForm$HomeBean> findUnmatchedHomes(ArrayList<EditServerConfigForm$HomeBean> beanList, ArrayList<EditServerConfigForm$HomeBean> otherList)
+    {
+        ArrayList<EditServerConfigForm$HomeBean> unmatchedList = new ArrayList<EditServerConfigForm$HomeBean>();
+        if (beanList == null)
+            return unmatchedList;
+        
+        ArrayList<String> otherPaths = new ArrayList<String>();
+        if (otherList != null)
+            for(EditServerConfigForm$HomeBean bean : otherList)
+                otherPaths.add(bean.getPath());
+        
+        for(EditServerConfigForm$HomeBean bean : beanList)
+            if (!otherPaths.remove(bean.getPath()))
+                unmatchedList.add(bean);
+        
+        return unmatchedList;
+    }
+
     @Override
     public EditUserHomesBean clone()
     {
@@ -111,7 +209,8 @@
     }
     
     /**
-     * Only the home list is copied; the target keeps its own ListUserHomesBean.
+     * The home list and the saved homes are copied, so the target reports the same changes. It
+     * keeps its own ListUserHomesBean.
      */
     public EditUserHomesBean clone(EditUserHomesBean bean)
     {
@@ -119,6 +218,7 @@
             return clone();
         
         bean.setUserHomeBeanList(cloneUserHomeList(getUserHomeBeanList(), bean.getUserHomeBeanList()));
+        bean.savedUserHomeBeanList = cloneUserHomeList(savedUserHomeBeanList, bean.savedUserHomeBeanList);
         
         return bean;
     }
